On the reports screen, the only way to another day is the calendar dialog, so comparing a few days in a row means opening it again for each one. Let the user step straight to the day before or after the one shown, and jump back to today from further back, never past today. The day being viewed should also survive the screen being recreated, for example on rotation, instead of falling back to today. The calendar's latest selectable day should be today in India, as the rest of the screen counts it, not today on the phone.

The screen is about one day at a time, and the date button is the single control for choosing that day. Each tap on it builds a DatePickerDialog, and only the dialog's callback leads to showDay with a new date. Someone following a vehicle over a week therefore opens a calendar, finds a cell and confirms, once per day. The data loading is already organised around showDay, so what is missing is a shorter route into it.

Two related gaps sit on the same path. onCreate ends with showDay(selectedDate), and nothing there looks at savedInstanceState, so a recreated activity starts from its default, which the class comment gives as today in India time. A user who has gone back several days and turns the phone loses their place. That matters more once stepping makes it easy to wander far from today.

The other gap is the upper limit of the calendar. The dialog gets System.currentTimeMillis() as maxDate, and the picker reads that instant in the phone's own time zone. todayDate, however, formats the current moment in Asia/Kolkata. On a phone set to Indian time the two agree, but elsewhere they can name different days, and a stepping control bounded by one next to a calendar bounded by the other would contradict itself.

I want the stepping controls to name the day they lead to, rather than being bare arrows, so that the user knows what a tap gives. A row at the top of sectionsContainer does this: the previous day on the left, the next on the right, and a link to today in the middle when today is further off than the next day. Building it in code matches how addSection already makes its headings, and it needs nothing from the layout resource.

I considered putting arrows on either side of the date button. That depends on what kind of parent the button has in the layout, which would have to change too. A horizontal swipe is the other obvious candidate, but it is invisible to the user and can compete with vertical scrolling. The row is plainer and works with a screen reader, since each link carries a description such as "Show 8 May 2024".

The row has to be rebuilt for every day, because all of its captions depend on the date. showDay already empties sectionsContainer with removeAllViews, so adding the row immediately after that keeps one place responsible for it. VehicleActivityCoroutine fills the screen through addSection, which probably appends below whatever is there, so the row stays on top and the sections follow in their usual order. It is also in place while the load runs, so a user can keep stepping without waiting.

Quick repeated taps are not a new problem. Every link goes through showDay, and the comment there says that a load still running for the previous day is dropped. I rely on that rather than adding a second guard or disabling the links during loading.

For the bounds, the dates are yyyy-MM-dd strings, so ordinary string comparison orders them correctly. The next day is offered only if it is not later than todayDate(). Take 2024-05-12 as today in India and 2024-05-09 as the day shown. At present the button reads "9 May 2024" and reaching 8 May takes the dialog. With the row, the user gets "‹ 8 May 2024", "Today" and "10 May 2024 ›", each one tap away.

Closer to the end the row shrinks. On 2024-05-11 the next day is today itself, so the right link reads "Today ›" and the middle one is left out, because two links to the same day would only confuse. On 2024-05-12 the next day would be 2024-05-13, which is past the limit, so only "‹ 11 May 2024" remains. An absent link is INVISIBLE rather than GONE, so its third of the row stays reserved and the others do not jump about.

The captions should read the same as the date button, so the wording now inside showDay moves into a shared dayLabel. It keeps the present behaviour: "Today" for today, the "d MMM yyyy" form otherwise, and the raw string if it does not parse. That last case matters for stepping as well, because a string that is not a date has no neighbours. shiftDay returns null there, and the row then shows no links instead of throwing.

Both the label and the shift, as well as the picker's starting position, need a string turned into a Calendar, so I want one helper, dayCalendar, for all of them. It parses and reads back in the phone's default zone, which is consistent because only the calendar date is used. Moving by DAY_OF_MONTH handles month and year ends, so 2024-03-01 steps back to 2024-02-29, and it does not suffer from days of 23 or 25 hours as adding milliseconds would.

For the picker limit I take todayDate() and turn it into midnight of that date in the phone's zone, which is the zone the picker uses. Suppose a phone in New York shows 18:00 on 11 May 2024, when it is already 03:30 on 12 May in India. The present limit falls on 11 May, so the day the screen opens on cannot be picked. The new limit falls on 12 May. In Tokyo at 01:00 on 12 May it is still 11 May in India, and the calendar stops offering a day that has not begun there.

To keep the place, onSaveInstanceState stores selectedDate under a private key, and onCreate prefers that value over the default. A fresh launch has no saved value and opens on today as before. I store the date itself and not a flag for "today", so a screen recreated after midnight in India comes back on the day the user was reading, now labelled with its date. A screen simply left open over midnight keeps the captions it was drawn with until a day is shown again, which I accept as harmless because the calendar computes its limit when it opens.

Tests should pin the row for three positions: several days back with three links, yesterday with "Today ›" and no middle link, and today with only the previous day. Stepping over a month end and a leap day belongs there too. Recreating the activity on a past day should bring back that day, and a device zone on each side of India should give a picker limit equal to todayDate(). On a real screen I would also check how the row sits with the empty message, since their relative placement is decided by the layout.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
 /**
  * One day's report of a vehicle (extras extra_vehicle_id, extra_vehicle_name): trip summary,
  * driving score, overspeed events and stoppages, each a section drawn by SummaryRow. The date
- * button picks the day (default today, India time).
+ * button picks the day (default today, India time); the row above the sections steps to the day
+ * before or after it, or back to today. The day shown is kept when the screen is recreated.
  */
 class ReportsActivity : BaseActivity() {
 
@@ -54,21 +56,58 @@
         sectionsContainer = findViewById(R.id.sectionsContainer)
         dateButton = findViewById(R.id.dateButton)
         dateButton.setOnClickListener { pickDate() }
-        showDay(selectedDate)
+        showDay(savedInstanceState?.getString(STATE_DATE) ?: selectedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
     }
 
     /** Shows day `date` (yyyy-MM-dd): clears the sections and loads that day's report. */
     fun showDay(date: String) {
         selectedDate = date
-        dateButton.text = if (date == todayDate()) "Today" else {
-            runCatching { SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(dayFormat().parse(date)!!) }.getOrDefault(date)
-        }
+        dateButton.text = dayLabel(date)
         sectionsContainer.removeAllViews()
+        sectionsContainer.addView(createDayRow(date))
         emptyText.visibility = View.GONE
         progress.visibility = View.VISIBLE
         // A load still running for the previous day is dropped.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch { VehicleActivityCoroutine(this@ReportsActivity, date, "", null, 1).invoke(this) }
+    }
+
+    /** The row above the sections: the day before `date`, a way back to today, the day after. */
+    private fun createDayRow(date: String): View {
+        val today = todayDate()
+        val next = shiftDay(date, 1)?.takeIf { it <= today }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(createDayLink(shiftDay(date, -1), Gravity.START) { "‹ $it" })
+        // When the next day already is today, the link to the next day is enough.
+        row.addView(createDayLink(today.takeIf { next != null && next != today }, Gravity.CENTER_HORIZONTAL) { it })
+        row.addView(createDayLink(next, Gravity.END) { "$it ›" })
+        return row
+    }
+
+    /** One link of the day row; without a date it only keeps its place. */
+    private fun createDayLink(date: String?, gravity: Int, caption: (String) -> String): View {
+        val density = resources.displayMetrics.density
+        val link = TextView(this)
+        link.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        if (date == null) {
+            link.visibility = View.INVISIBLE
+            return link
+        }
+        val label = dayLabel(date)
+        link.text = caption(label)
+        link.contentDescription = "Show $label"
+        link.gravity = gravity
+        link.setTextColor(getColor(R.color.vision_text))
+        link.textSize = 14f
+        link.setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
+        link.setOnClickListener { showDay(date) }
+        return link
     }
 
     /** Adds a titled section; content fills its body. */
@@ -109,16 +148,18 @@
     }
 
     private fun pickDate() {
-        val calendar = Calendar.getInstance()
-        runCatching { calendar.time = dayFormat().parse(selectedDate)!! }
+        val calendar = dayCalendar(selectedDate) ?: Calendar.getInstance()
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // The picker works in the phone's time zone, but the last day is today in India.
+        dayCalendar(todayDate())?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.show()
     }
 
     companion object {
+        private const val STATE_DATE = "selected_date"
+
         private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         /** Today's date in India time, as yyyy-MM-dd. */
@@ -126,6 +167,24 @@
             val format = dayFormat()
             format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
             return format.format(java.util.Date())
+        }
+
+        /** The start of day `date` in the phone's time zone, or null if it is not yyyy-MM-dd. */
+        private fun dayCalendar(date: String): Calendar? =
+            runCatching { Calendar.getInstance().apply { time = dayFormat().parse(date)!! } }.getOrNull()
+
+        /** The day `days` after `date` (before it if negative), or null if `date` is not yyyy-MM-dd. */
+        private fun shiftDay(date: String, days: Int): String? {
+            val calendar = dayCalendar(date) ?: return null
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return dayFormat().format(calendar.time)
+        }
+
+        /** A day as "Today" or "9 May 2024"; anything else is shown as given. */
+        private fun dayLabel(date: String): String {
+            if (date == todayDate()) return "Today"
+            val calendar = dayCalendar(date) ?: return date
+            return SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(calendar.time)
         }
 
         /** Minutes as "2 h 05 min", or "45 min" under an hour. */
